When the chat screen changes an action's resolve status, it picks the establishment's default start or end status. If none of the establishment's status rows carries the wanted default flag, the out model, the header and the result sent back to the caller all get the empty values of a blank status. The user then sees the action's status disappear. Screens that would rather keep the status the action already has should be able to ask for that when they create the observer. Existing callers must behave exactly as they do today.

In the resolve-status branch, kind 0, the observer copies the answer status into the out model and loads the establishment's status rows. If that list is not empty, it starts with a fresh StatusListModel as selectedStatus. It then walks the rows, replacing the choice with every row that carries the default start flag for the two unresolved labels, or the default end flag for any other answer. Afterwards it stamps the current time, the literal counter "000:00:00", and the chosen row's image, name and id into the out model, and rebinds the header.

The weak spot is the case where rows exist but none of them is flagged the way the answer needs. selectedStatus is then still the fresh StatusListModel, so whatever a blank model returns for image, name and id is written over the action's real status. The status time is moved to now, the counter is reset, and the header shows the blank values. The result intent then hands all of this back to the caller as if it were a real status. The existing comment describes this openly: "With no flagged row, the fresh StatusListModel's defaults are written." It is deliberate today, but it is rarely what a screen wants to show.

Some callers may depend on the current behaviour, and a blank status may be meaningful for some establishments. So I want an opt-in choice, not a silent change. The only construction I know of is ChatListObserver(thisActivity, 0). I keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the boolean. That keeps every existing call compiling and behaving the same, and the public kind and activity fields stay as they are.

I do not want to decide per establishment from the rows themselves, or invent a new kind value. The file already says any kind other than 0 means the reply branch, so a new kind number would steal a value from existing reply observers. A constructor flag fixed at construction matches how kind already works.

To make "no flagged row" something I can test for, the selection has to say whether it found anything. Today the two loops write straight into a variable that is pre-filled with a fresh model, so "found nothing" and "found a blank row" look the same. I pull the walk into a private static helper, findDefaultStatus. It takes the list and whether the start flag is wanted, and returns the last flagged row or null. This also merges the two nearly identical loops, which differ only in which getter they check. The helper keeps the existing rule that the loop does not stop at a match. For rows [A start, B, C start] under an unresolved label it still returns C, and I keep that example in the comment.

With the helper in place, selectedStatus is declared before the isEmpty check and starts as null. Inside the non-empty branch it takes the helper's result. If that is null and the option is off, it falls back to a new StatusListModel, which is exactly today's outcome. The block that stamps time, counter, image, name and id and rebinds the header then runs under "if (selectedStatus != null)". That reuses the closing brace of the old isEmpty block and leaves those stamping lines untouched.

This restructure gives three paths. With an empty list, selectedStatus stays null and nothing is stamped, which matches today's empty-list behaviour. With flagged rows, the chosen row is stamped, as today. With unflagged rows, a blank model is stamped when the option is off, and nothing is stamped when it is on. The DateFormat is still built unconditionally and only used inside the stamping block, so no formatting happens when nothing is applied. That is also true today for the empty list.

Take an example. The answer is the unresolved-all label, and the establishment has two rows, one flagged only as default end and one with no flags. Under the present lines, the start-flag loop matches nothing, so a fresh StatusListModel's image, name and id go into the out model. The status time becomes now, the counter becomes "000:00:00", and the header is rebound. With the new lines and the option off, the helper returns null and the fallback creates the same fresh model, so the outcome is identical. With the option on, nothing is stamped. The out model keeps its previous time, counter, image, name and id, and the header is not rebound. The answer status was copied before the rows were loaded, so it is still updated.

A second example shows that the option changes nothing when a default exists. With a resolved answer and rows [X end, Y end], both the old loop and the helper pick Y, and the option plays no part.

After the status block, the code still calls fetchActionList(false, false), still serialises the out model to JSON and still sets RESULT_OK. A kept status therefore still reaches the caller, with its existing values, the same way an empty status list does today. The comment above the JSON build currently says it holds "the new status", which is no longer always true, so I reword it to cover the kept case.

One extra needs care. The result intent puts the literal "000:00:00" under statusCounterKey, not the out model's counter. When the status is kept, that extra disagrees with the counter in the JSON. The empty-list path already has the same disagreement, and the activity's result format is something the receiving screen reads. So I leave the value alone and add a comment on that line to make the mismatch explicit. Changing it would change what the caller gets for the empty-list path too, which this task does not ask for.

The reply branch does not read the new field, and I say so in the field's documentation. The handleServerMessage early exit is also untouched. The file header gains a sentence describing the option, so the top-level summary of kind 0 stays accurate, and the inline comment about the empty list now also names the kept-status case.

A test should pin down four cases. First, with the two-argument constructor and rows that have no matching flag, the out model gets blank values and the header is rebound, exactly as before. Second, with the option on and the same rows, the out model's status id, name, image, time and counter stay unchanged, setModel is not called, fetchActionList is still called, and setResult still receives RESULT_OK. Third, with the option on and at least one flagged row, the last flagged row is applied. Fourth, an empty list behaves the same under both settings.

Other code probably needs no change. The activity keeps constructing the observer with two arguments until some screen opts in, and StatusListModel, ContactDbHelper and AppConstants are used exactly as they already are. Iterator and ArrayList are already imported for the helper, so there are no new imports.

@@ -2,6 +2,9 @@
  * Reacts to a MainModel response on the chat screen and pushes the outcome back into
  * ActionChatListActivity. Kind 0 handles a resolve-status change: it picks a default status for
  * the establishment, stamps the out model and returns it to the caller through a RESULT_OK intent.
+ * An observer built with the keep-status option leaves the current status in place when the
+ * establishment has rows but none flagged as the wanted default, instead of stamping the empty
+ * values of a fresh StatusListModel.
  * Every other kind handles a sent reply: it dismisses the shared progress dialog, re-enables the
  * send button and, when online with a response, reloads the list and resets the message,
  * attachment and reminder inputs. Both branches read and write the activity's out model and
@@ -49,10 +52,41 @@
      */
     public final int kind;
     public final ActionChatListActivity activity;
+    /**
+     * Fixed at construction and read only by the resolve-status branch. When true and the
+     * establishment's status rows hold no row with the wanted default flag, the out model and the
+     * header keep their current status instead of taking a fresh StatusListModel's defaults. The
+     * reply branch ignores it.
+     */
+    public final boolean keepStatusWithoutDefault;
 
     public ChatListObserver(ActionChatListActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ChatListObserver(ActionChatListActivity activity, int kind, boolean keepStatusWithoutDefault) {
         this.kind = kind;
         this.activity = activity;
+        this.keepStatusWithoutDefault = keepStatusWithoutDefault;
+    }
+
+    /**
+     * Returns the last row flagged as default start status when wantStart is true, or the last row
+     * flagged as default end status otherwise. The walk does not stop at a match, so for rows
+     * [A start, B, C start] with wantStart true, C is returned. Returns null when no row carries
+     * the flag.
+     */
+    private static StatusListModel findDefaultStatus(ArrayList<StatusListModel> statusList, boolean wantStart) {
+        StatusListModel found = null;
+        Iterator it = statusList.iterator();
+        while (it.hasNext()) {
+            StatusListModel statusListModel = (StatusListModel) it.next();
+            boolean flagged = wantStart ? statusListModel.getDefaultStartStatus() : statusListModel.getDefaultEndStatus();
+            if (flagged) {
+                found = statusListModel;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -82,33 +116,24 @@
                     chatActivity.getOutDataModel().setAnswerStatus(chatActivity.getAnswerStatus());
                     Date date = Calendar.getInstance().getTime();
                     // With an empty list, the status fields stay as they were, but the list is
-                    // still refetched and a result is still set.
+                    // still refetched and a result is still set. The same holds when rows exist
+                    // but none carries the wanted default flag and keepStatusWithoutDefault is on.
                     ArrayList<StatusListModel> statusList = ContactDbHelper.getStatusListByEstablishment(chatActivity.getOutDataModel().getEstablishmentId());
                     DateFormat dateFormat = new SimpleDateFormat(AppConstants.dateTimeFormatIsoFull, Locale.US);
+                    StatusListModel selectedStatus = null;
                     if (!statusList.isEmpty()) {
-                        StatusListModel selectedStatus = new StatusListModel();
                         // The two unresolved labels take the default start status and any other
-                        // answer takes the default end status. The loop does not stop at a match,
-                        // so the last flagged row wins. For rows [A start, B, C start], C is
-                        // chosen. With no flagged row, the fresh StatusListModel's defaults are
-                        // written.
-                        if (Intrinsics.areEqual(chatActivity.getAnswerStatus(), AppConstants.unresolvedAllLabel) || Intrinsics.areEqual(chatActivity.getAnswerStatus(), AppConstants.unresolvedStatusLabel)) {
-                            Iterator it = statusList.iterator();
-                            while (it.hasNext()) {
-                                StatusListModel statusListModel = (StatusListModel) it.next();
-                                if (statusListModel.getDefaultStartStatus()) {
-                                    selectedStatus = statusListModel;
-                                }
-                            }
-                        } else {
-                            Iterator it2 = statusList.iterator();
-                            while (it2.hasNext()) {
-                                StatusListModel statusListModel2 = (StatusListModel) it2.next();
-                                if (statusListModel2.getDefaultEndStatus()) {
-                                    selectedStatus = statusListModel2;
-                                }
-                            }
+                        // answer takes the default end status. The last flagged row wins. For rows
+                        // [A start, B, C start], C is chosen.
+                        boolean unresolved = Intrinsics.areEqual(chatActivity.getAnswerStatus(), AppConstants.unresolvedAllLabel) || Intrinsics.areEqual(chatActivity.getAnswerStatus(), AppConstants.unresolvedStatusLabel);
+                        selectedStatus = findDefaultStatus(statusList, unresolved);
+                        // With no flagged row, the fresh StatusListModel's defaults are written,
+                        // unless keepStatusWithoutDefault asks to keep the current status.
+                        if (selectedStatus == null && !keepStatusWithoutDefault) {
+                            selectedStatus = new StatusListModel();
                         }
+                    }
+                    if (selectedStatus != null) {
                         // Locale.US keeps the digits and separators in the ISO pattern the same
                         // whatever the device locale is.
                         String formattedTime = dateFormat.format(date);
@@ -127,7 +152,8 @@
                     chatActivity.fetchActionList(false, false);
                     Intent intent2 = new Intent();
                     // The JSON is built after the status fields were set above, so it holds the
-                    // new status together with the answer status.
+                    // new status, or the kept one when no status was applied, together with the
+                    // answer status.
                     String outModelJson2 = new Gson().toJson(chatActivity.getOutDataModel());
                     String text = AppConstants.outDataModelKey;
                     intent2.putExtra(text, outModelJson2);
@@ -135,6 +161,9 @@
                     // changeResolveStatusKey tells the receiving screen that this result came from
                     // a resolve-status change and not from a status pick.
                     intent2.putExtra(AppConstants.isFromKey, AppConstants.changeResolveStatusKey);
+                    // The counter extra stays the literal even when the status was kept, as it
+                    // already does for an empty status list. The JSON above carries the model's
+                    // own counter.
                     intent2.putExtra(AppConstants.statusCounterKey, "000:00:00");
                     intent2.putExtra(AppConstants.statusImageKey, chatActivity.getOutDataModel().getStatusImage());
                     intent2.putExtra(AppConstants.statusTimeKey, chatActivity.getOutDataModel().getStatusTime());
